The ICQ tests leave several everyday paths of the tab unchecked. Chat is only tested by clicking a buddy first, so nobody checks that a message from a buddy who has no window open brings one up. With only one buddy listed, a message could land in the wrong window, or one buddy's sign-off could change another's icon, and no test would notice. Nothing covers dismissing the removal chooser, which should leave the buddy list alone. These paths need coverage, and the existing tests should also check which buddy each label shows.

The test class runs against one IMServer started in the class setup. Each test writes the identity and buddy files through `ident` and `buddys`, builds an `ICQPanel` or a whole `FenleMexGUI`, and drives it through `actionPerformed`, the window's `senden` field and `button1`. Peers are stand-in connections that sign on under a number and can `send` raw commands or `readLine` what reaches them. The current tests cover the identity prompts, a single buddy's login, chat that starts with a click on its label, contact logging, a refused login, and adding and removing through the main window.

Incoming messages are the first gap. In the login test, Bob's answer arrives while the window opened by the click is still there. The test then asserts `panel.wins.size()` stays 1, with a comment saying the answer goes into the window already open rather than a new one. That comment implies a message from a buddy without a window gets a window of its own, but no test checks that. A message that arrives before the user has clicked anything is the most common way a conversation starts, so it deserves its own test.

In that test, Bob signs on, and the test waits for the online icon, as the existing test does, then asserts that `panel.wins` is empty. It then sends "toc_send_im 111 are you there" from Bob's peer. The test waits until `panel.wins.size() == 1` and until the window's `empfangen` text ends with "Bob: are you there". A second message must show up in the same window, giving "Bob: are you there\nBob: hello?" at the end, and the count must stay at 1. An answer typed into that window must reach Bob as "IM_IN:111:F:yes". That last check proves the window opened by the incoming message is tied to Bob and not just showing his text. The line separator and the "Nick: " prefix follow the existing expectation "You: hi bob\nBob: hello\nagain", so I am not assuming any new format.

Routing is the second gap. Every current test has exactly one buddy with a window, so `window(panel)` always reads `wins.get(0)`. If the panel passed every incoming message to the first window, or sent every outgoing message to the first buddy, the tests would still pass. I list two buddies, 222 as Bob and 333 as Carl. I click both labels and give each window its own text. Bob's peer must read "IM_IN:111:F:to bob" and Carl's peer must read "IM_IN:111:F:to carl". Then both peers answer, Carl first, so that an order-based mix-up would show. Window 0 must end with "You: to bob\nBob: from bob" and window 1 with "You: to carl\nCarl: from carl". Neither window may contain the other buddy's nick.

To reach the second window I need a lookup by index. `window(ICQPanel)` may be used in other test classes of the package, so I keep it as it is and add an overload `window(ICQPanel, int)` next to it. This matches `label(ICQPanel, int)`, and the comment above both helpers already says labels and windows are looked up by index. I am assuming `wins` keeps the order in which the windows were opened, which is probably true for a list that gets appended to. Renaming or generalising the existing helper is not worth the risk to its callers.

The same two-buddy test also covers presence. The existing login test only shows the single icon flipping to offline when Bob's peer closes. With two buddies, closing Bob's peer must turn label 0 to `panel.offline` while label 1 stays `panel.online`. A handler that reset every icon on any sign-off would fail here. The test also asserts the label texts "Bob" and "Carl" in buddy-file order, which `label(gui.icq, 1).getText()` being "Carl" after an add already suggests is how labels are built.

The third gap is the removal chooser. The add path has a negative case: two empty answers give `Constants.ERROR_NOTHINGINSERT`. The removal path is only tested with a real choice, "Bob,222". A user who opens the chooser and cancels it should lose nothing. The test class already answers a dialog with `(String) null` to stand for a dismissed prompt in the identity test, so I use the same answer here. Afterwards the buddy file must still contain "<ID>222</ID>", `getHostItems()` must still hold one entry, and label 0 must still read "Bob".

I do not write a matching cancel case for the add dialog. Its two-step flow, number then nick, could reasonably treat a null first answer as an empty insert and show the error. A test would have to guess at that, and I would rather not pin down behaviour the code does not clearly suggest.

The existing tests get two small additions that only tighten them. In the login test, right after the label shows offline, the label must read "Bob". In the GUI test, after Bob is removed and the host items drop to one, label 0 must read "Carl". That second check makes the comment further down true by assertion rather than by assumption: it says the remaining buddy is label 0. Without it, a panel that kept a stale label first would only show up as a wrong recipient two steps later. No existing assertion is loosened or removed.

Timing follows the pattern already in place. Everything that depends on the network goes through `waitFor` with a description, so the new tests are exactly as tolerant as the old ones. The one place I read `window(panel)` right after a `waitFor` on the window count is safe, because the count has already reached one. The text check then waits separately, in case the window is registered before its text is appended. `readLine` on a peer is used directly, as the existing tests do after `button1.doClick()`.

The IMServer is shared across the class, and test order is not fixed. A peer left signed on could therefore affect a later test. The existing GUI test leaves its "333" peer open and the login test reuses "333" as a stranger, so the server probably tolerates repeated sign-ons. Even so, my new tests close the peers they open at the end. In the routing test, Bob's peer is closed as part of the test, and Carl's is closed afterwards.

The cancelled-removal test needs the AIM identity set to NEVER, exactly as the existing GUI test does. Otherwise building `FenleMexGUI` would prompt for an AIM number, and the single null answer meant for the chooser would be used up by the wrong dialog. With the ICQ identity stored as "111" and "pw", the ICQ tab asks nothing at startup. The only dialog the test answers is therefore the removal chooser.

Finally, the header comment lists what the class tests. I extend it to name the three new areas: a message that opens its own window, two buddies kept apart in their windows and icons, and a dismissed removal. That keeps the summary accurate without changing its wording for the cases already there.

@@ -1,7 +1,9 @@
 /*
  * Tests the ICQ tab with IMServer as its network: the identity prompts on first and later starts,
  * login and the online icon, chat in both directions, contact logging, a refused login, and adding
- * and removing buddys from the main window. Windows are disposed after each test.
+ * and removing buddys from the main window. Also covered: a message that opens its own window, two
+ * buddys kept apart in their windows and icons, and a dismissed removal that keeps the buddy list.
+ * Windows are disposed after each test.
  */
 package fenlemex;
 
@@ -42,6 +44,10 @@
 
 	static ICQMessageWindow window(ICQPanel panel) {
 		return (ICQMessageWindow) panel.wins.get(0);
+	}
+
+	static ICQMessageWindow window(ICQPanel panel, int i) {
+		return (ICQMessageWindow) panel.wins.get(i);
 	}
 
 	@Test
@@ -82,6 +88,7 @@
 		// run is called on the test thread; once it returns, the buddy shows offline.
 		panel.run();
 		assertSame(panel.offline, label(panel, 0).getIcon());
+		assertEquals("Bob", label(panel, 0).getText());
 		Peer bob = new Peer("222");
 		// The icon changes once the buddy has signed on to IMServer.
 		waitFor("online icon", () -> label(panel, 0).getIcon() == panel.online);
@@ -120,6 +127,33 @@
 		Thread old = (Thread) panel.getPlugin();
 		panel.refresh();
 		waitFor("the old session to end", () -> !old.isAlive());
+	}
+
+	@Test
+	public void anIncomingMessageOpensAWindowForItsBuddy() throws Exception {
+		ident(Constants.ICQ_IDENT_FILE, "111", "pw");
+		buddys(Constants.ICQ_BUDDY_FILE, "ID", "222", "Bob");
+		ICQPanel panel = new ICQPanel();
+		panel.run();
+		Peer bob = new Peer("222");
+		waitFor("online icon", () -> label(panel, 0).getIcon() == panel.online);
+		// Nothing has been clicked, so no window is open before the first message.
+		assertEquals(0, panel.wins.size());
+
+		bob.send("toc_send_im 111 are you there");
+		waitFor("a window", () -> panel.wins.size() == 1);
+		waitFor("the message", () -> window(panel).empfangen.getText().endsWith("Bob: are you there"));
+
+		// The next message goes into the window that opened by itself, and an answer typed
+		// there reaches the buddy who wrote.
+		bob.send("toc_send_im 111 hello?");
+		waitFor("the second message",
+				() -> window(panel).empfangen.getText().endsWith("Bob: are you there\nBob: hello?"));
+		assertEquals(1, panel.wins.size());
+		window(panel).senden.setText("yes");
+		window(panel).button1.doClick();
+		assertEquals("IM_IN:111:F:yes", bob.readLine());
+		bob.close();
 	}
 
 	@Test
@@ -144,6 +178,46 @@
 	}
 
 	@Test
+	public void twoBuddysChatInTheirOwnWindows() throws Exception {
+		ident(Constants.ICQ_IDENT_FILE, "111", "pw");
+		buddys(Constants.ICQ_BUDDY_FILE, "ID", "222", "Bob", "333", "Carl");
+		ICQPanel panel = new ICQPanel();
+		panel.run();
+		Peer bob = new Peer("222");
+		Peer carl = new Peer("333");
+		waitFor("both online icons", () -> label(panel, 0).getIcon() == panel.online
+				&& label(panel, 1).getIcon() == panel.online);
+		assertEquals("Bob", label(panel, 0).getText());
+		assertEquals("Carl", label(panel, 1).getText());
+
+		// Windows are opened in click order, Bob's first.
+		panel.actionPerformed(new ActionEvent(label(panel, 0), ActionEvent.ACTION_PERFORMED, null));
+		panel.actionPerformed(new ActionEvent(label(panel, 1), ActionEvent.ACTION_PERFORMED, null));
+		assertEquals(2, panel.wins.size());
+		window(panel, 0).senden.setText("to bob");
+		window(panel, 0).button1.doClick();
+		window(panel, 1).senden.setText("to carl");
+		window(panel, 1).button1.doClick();
+		assertEquals("IM_IN:111:F:to bob", bob.readLine());
+		assertEquals("IM_IN:111:F:to carl", carl.readLine());
+
+		// Carl answers first, so a message routed by arrival order would land in Bob's window.
+		carl.send("toc_send_im 111 from carl");
+		bob.send("toc_send_im 111 from bob");
+		waitFor("Carl's answer", () -> window(panel, 1).empfangen.getText().endsWith("You: to carl\nCarl: from carl"));
+		waitFor("Bob's answer", () -> window(panel, 0).empfangen.getText().endsWith("You: to bob\nBob: from bob"));
+		assertFalse(window(panel, 0).empfangen.getText().contains("Carl"));
+		assertFalse(window(panel, 1).empfangen.getText().contains("Bob"));
+		assertEquals(2, panel.wins.size());
+
+		// Only the buddy who signs off turns offline.
+		bob.close();
+		waitFor("Bob's offline icon", () -> label(panel, 0).getIcon() == panel.offline);
+		assertSame(panel.online, label(panel, 1).getIcon());
+		carl.close();
+	}
+
+	@Test
 	public void icqTabAddsAndRemovesBuddysAndChatGoesOn() throws Exception {
 		ident(Constants.ICQ_IDENT_FILE, "111", "pw");
 		ident(Constants.AIM_IDENT_FILE, "NEVER", "");
@@ -172,6 +246,7 @@
 		d.finish();
 		assertFalse(read(Constants.ICQ_BUDDY_FILE).contains("222"));
 		assertEquals(1, gui.icq.getHostItems().size());
+		assertEquals("Carl", label(gui.icq, 0).getText());
 
 		// After the removal the remaining buddy is label 0, and chat with it still reaches its
 		// Peer.
@@ -180,4 +255,21 @@
 		window(gui.icq).button1.doClick();
 		assertEquals("IM_IN:111:F:still here", carl.readLine());
 	}
+
+	@Test
+	public void aDismissedRemovalKeepsTheBuddy() throws Exception {
+		ident(Constants.ICQ_IDENT_FILE, "111", "pw");
+		ident(Constants.AIM_IDENT_FILE, "NEVER", "");
+		buddys(Constants.ICQ_BUDDY_FILE, "ID", "222", "Bob");
+		FenleMexGUI gui = new FenleMexGUI();
+		gui.tabbed.setSelectedComponent(gui.icq);
+
+		// A null answer dismisses the removal chooser; the file, the entries and the label stay.
+		Dialogs d = Dialogs.answer((String) null);
+		gui.actionPerformed(new ActionEvent(gui.remBuddy, ActionEvent.ACTION_PERFORMED, null));
+		d.finish();
+		assertTrue(read(Constants.ICQ_BUDDY_FILE).contains("<ID>222</ID>"));
+		assertEquals(1, gui.icq.getHostItems().size());
+		assertEquals("Bob", label(gui.icq, 0).getText());
+	}
 }
